The GPS file summary loses information while it is being converted. When a watch sends a distance outside the usable range, the result simply says 0, exactly like a file with no movement, and a negative distance from a newer watch passes through as a negative figure. Calories are cut to whole units, so totals over many files drift low.

Callers holding the request should be able to learn whether the distance was usable and to read the calories at the precision sent. A negative distance should count as unusable and report 0. All other stored figures must stay as they are.

The summary conversion has two spots where something the watch says is discarded. In the newer layout the distance goes through `ins >= 655350 ? 0 : ins * 10`, and in the older one through a comparison with 65535 that also yields 0. In both cases the result holder ends up with an ordinary zero. Whoever reads it cannot tell a file in which nobody moved from a file whose distance the watch could not express.

Calories have a milder form of the same trouble. Both layouts divide by 10 in integer arithmetic, so the last digit disappears. For one file that hardly matters. For a weekly or monthly total it does, because each file can lose up to nine tenths of a unit and the error always goes the same way for positive values. The exact value is in hand at that moment and nothing keeps it.

A third detail sits in the same expression. The newer layout checks only an upper bound. `ins` is probably the signed 32-bit number from the reply, so a field with its top bit set reads as negative, passes the comparison and is multiplied by 10. A raw value of -1 is therefore stored as a distance of -10 today. If I add a way to ask whether the distance is usable, it has to say no here, and leaving -10 in the result beside that answer would contradict it. So I make a negative value report 0 as well, which is the only stored figure that changes.

The first question is where the new information should live. The natural home would be `FileGpsCountDataHolder`, since that is what travels to the consumer. That class is defined elsewhere, though, and probably has other users, and this change is meant to stay within the action. Encoding the state in the distance itself, for instance by storing -1 for unusable, is worse: any screen that formats or sums distances today would start showing or adding a negative number. Zero has to remain the stored value.

So the action itself keeps the two facts and offers them through `isDistanceAvailable()` and `getKcalTenths()`. That is reachable for the code that needs it: `BluetoothLERequest` creates the action through `newInstance` in two places and keeps it in a local variable, so it can ask the action afterwards. Neither call has to change, because the factory keeps its signature. Code that only ever receives the holder gains nothing until the request class passes the answer on, and that would be a separate step.

Both layouts need the same pairing: store a figure, and remember what was lost. If each branch did this by hand, one could easily update the holder and forget the flag. I put the pairing in two small private methods. `storeDistance` takes the raw value, whether it is usable and the layout's factor, and `storeKcal` takes the raw calories. The decision about what counts as usable stays in each branch, because the rules really differ: the newer layout has a range, the older one has a single reserved value. The two numbers become named constants so that the conditions say what they mean.

For the newer layout, take a raw distance of 655350 and raw calories of 1234. Today the holder receives 0 and 123, and that is all anyone can learn. With the new code the holder still receives 0 and 123, while `isDistanceAvailable()` returns false and `getKcalTenths()` returns 1234. A raw distance of 0 also stores 0, but there the flag is true, and that is precisely the distinction missing now. A raw distance of 655349 stores 6553490 both before and after, with the flag true.

For the older layout the mask matters. The distance may come back as a negative number if the short is sign-extended, and `distance & 0x0000ffff` brings it into the range 0 to 65535. I compute that once into `rawDistance` and compare it with the reserved value. A raw 65535 stores 0 with the flag false, and 65534 stores 6553400 with the flag true. Because of the mask, no negative value can reach this comparison, so the extra lower bound belongs only to the newer layout.

Before any summary is parsed, the flag is false and the calories are 0. I want false there rather than true, since no distance has been read yet, and a caller asking too early should not be told that the zero is meaningful. Each parsed summary sets both fields anew, so they always describe the same reply as the figures in the holder. If an action were sent a second time, the earlier answers would remain until the next reply is parsed, which is also what the holder's own distance and calories do.

The calories accessor returns the number exactly as sent, without clipping. Should a watch ever send a negative value there, the accessor shows it and the holder continues to receive it divided by 10, as now. Nothing in these lines marks any calorie value as reserved, so inventing such a rule would be guesswork. The distance is different, because both layouts already treat some values as unusable.

The comments need care too. The one above the newer distance describes only the upper bound and would become incomplete, so it has to mention negative values and the flag. The older one should say that the reserved value also marks the distance as unavailable. The class header explains what the action yields, so a short sentence there tells a reader that the two extra answers exist.

A test should feed both layouts through `onParserResultData` and check the holder and the accessors together. For the newer layout the useful raw distances are 0, 655349, 655350 and -1; for the older one 0, 65534 and 65535. Calories of 1234 should give 123 in the holder and 1234 from the accessor in both layouts, and a fresh action should report no distance. It still has to be checked when the result callback fires relative to parsing, but since the holder is filled in the same calls, the accessors are ready whenever the holder is.

@@ -3,7 +3,9 @@
  * duration, point count and, on newer watches, heart rate. The request is 0x43 0x07 plus the
  * file's 7-byte name code, and only a reply starting with "C" and 0x07 is parsed. isNewWatch,
  * fixed in newInstance, selects one of two reply layouts. The point count stored here is what
- * GetFileGpsDataAction reads to size its transfer.
+ * GetFileGpsDataAction reads to size its transfer. What the stored figures cannot express, an
+ * unusable distance and the tenths of the calories, can be asked from the action itself once the
+ * summary is parsed.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps;
 
@@ -18,6 +20,15 @@
     private FileGpsListNameHolder mHolder;
     private FileGpsCountDataHolder mFileCountDataHolder;
     private boolean isNewWatch = false;
+
+    // New layout: distances from this value on are not usable.
+    private static final int NEW_DISTANCE_LIMIT = 655350;
+    // Old layout: this unsigned 16-bit value stands for an unusable distance.
+    private static final int OLD_DISTANCE_NONE = 65535;
+
+    // Both describe the last parsed summary.
+    private boolean mDistanceAvailable = false;
+    private int mKcalTenths = 0;
 
     private GetFileGpsDataCountAction() {
         super();
@@ -54,10 +65,11 @@
 
                 mFileCountDataHolder.setAvgBpm(avgBpm);
                 mFileCountDataHolder.setMaxBpm(maxBpm);
-                // A distance of 655350 or more reports 0; smaller values are multiplied by 10.
-                // Calories are divided by 10 with integer division, so 1234 becomes 123.
-                mFileCountDataHolder.setDistance(ins >= 655350 ? 0 : ins * 10);
-                mFileCountDataHolder.setKcal(kcal/10);
+                // A distance of 655350 or more, or a negative one, reports 0 and is marked as
+                // unavailable; other values are multiplied by 10.
+                boolean usable = ins >= 0 && ins < NEW_DISTANCE_LIMIT;
+                storeDistance(ins, usable, 10);
+                storeKcal(kcal);
                 mFileCountDataHolder.setDataLen(dataLen);
                 // Example: h 1, m 2, s 3 give 3723 seconds.
                 int totalSec = h*60*60 + m*60 + s;
@@ -70,15 +82,30 @@
                 int kcal = ByteUtil.getInt(data, 4);
                 int dataLen = ByteUtil.getShort(data, 8);
 
-                // The mask reads distance as unsigned 16 bits; 65535 maps to 0, and other values
-                // are multiplied by 100.
-                mFileCountDataHolder.setDistance((distance & 0x0000ffff) == 65535 ? 0 : (distance & 0x0000ffff) * 100);
-                mFileCountDataHolder.setKcal(kcal / 10);
+                // The mask reads distance as unsigned 16 bits; 65535 maps to 0 and is marked as
+                // unavailable, and other values are multiplied by 100.
+                int rawDistance = distance & 0x0000ffff;
+                storeDistance(rawDistance, rawDistance != OLD_DISTANCE_NONE, 100);
+                storeKcal(kcal);
                 mFileCountDataHolder.setDataLen(dataLen);
                 // Duration is derived as ten seconds per point, so 360 points give 3600 seconds.
                 mFileCountDataHolder.setTotalSec(dataLen*10);
             }
         }
+    }
+
+    // Stores the scaled distance, or 0 if the watch sent no usable one, and remembers which of
+    // the two it was.
+    private void storeDistance(int rawDistance, boolean usable, int factor) {
+        mDistanceAvailable = usable;
+        mFileCountDataHolder.setDistance(usable ? rawDistance * factor : 0);
+    }
+
+    // The result holds whole calories, cut by integer division, so 1234 becomes 123. The value
+    // as sent is kept beside it.
+    private void storeKcal(int rawKcal) {
+        mKcalTenths = rawKcal;
+        mFileCountDataHolder.setKcal(rawKcal / 10);
     }
 
     @Override
@@ -94,6 +121,26 @@
     public void readyWrite() {
         // Only attaches the file name holder to the result.
         mFileCountDataHolder.setFileNameHolder(mHolder);
+    }
+
+    /**
+     * Tells a real distance, which may be 0, from a 0 that stands for an unusable one.
+     *
+     * @return true if the last parsed summary had a usable distance, false if it had none or no
+     *         summary has been parsed yet
+     */
+    public boolean isDistanceAvailable() {
+        return mDistanceAvailable;
+    }
+
+    /**
+     * Calories of the last parsed summary in tenths, exactly as the watch sent them. Useful for
+     * totals over several files, where the whole calories of the result would add up too low.
+     *
+     * @return calories in tenths, 0 if no summary has been parsed yet
+     */
+    public int getKcalTenths() {
+        return mKcalTenths;
     }
 
     public static GetFileGpsDataCountAction newInstance(FileGpsListNameHolder holder, boolean isNewWatch) {
